The base activity repeats itself in several small ways. Each view that closes the screen has its own click handler with the same body, the toolbar back icon is set up twice, and the rule that skips the window animation is written in two methods. The background color code also decides twice whether there is one color or several. Anyone changing one of these has to find its twin or the screens drift apart. Each rule should be stated once and the shared view setup should be easier to read, with no change for existing subclasses.

The setup of the shared views mixes three jobs in one method: it wires the toolbar, it wires the separate back and title views, and it paints the content view and the status bar. Around it sit four private click handlers, onToolbarBack, onPageBackClick, onToolbarNavClick and onTitleClick. Each takes a View and does nothing but call finish(). The names suggest four different behaviors, and a reader has to open all four to learn that there is only one.

The handlers hide a second repetition. setBackVisible(true) puts gwfe8.mipmap.ic_back on the toolbar and attaches onToolbarNavClick. showToolbarNavigationIcon puts the same icon on the same toolbar and attaches onToolbarBack. Because the two listeners have different names, the pairs look distinct, yet their effect is identical. If someone changes the icon in one of them, a screen shows a different back arrow depending on which method last ran.

The third repetition is the animation rule. Both finish() and onCreate ask hasCustomTransition() and, when it returns true, call overridePendingTransition(0, 0). The moments differ and matter: in finish() it runs after super.finish(), and in onCreate it runs before super.onCreate, as the comments there say. What does not differ is the rule itself, so that is the part I want to hold in one place while each caller keeps its own timing.

The fourth is inside the color code. It tests bgColors.length == 1 to choose between a flat color and the drawable from GradientDrawables.createVertical, and a few lines later it tests the same thing again in a conditional expression to pick the status bar color. Two tests for one decision mean that a future third case has to be added in both, and forgetting the second gives a content view and a status bar that disagree.

For the clicks I keep a single private handler, onCloseClick, and point the page back view, the page title and the toolbar navigation at it. A lambda at each place would also work, but the class already uses method references for its listeners, and one named method says plainly that all of them close the screen. It still calls finish() on the instance, so a subclass that overrides finish() is reached by a tap exactly as it is now.

For the toolbar icon the tempting shortcut is to let showToolbarNavigationIcon call setBackVisible(true). I decide against that. Both methods are public and can be overridden, so such a call would send the default setup through a subclass's version of setBackVisible, which does not happen today. A private helper, bindToolbarBack, sets the icon and the listener, and both public methods use it without knowing about each other.

That helper does not test toolbar for null, and this is deliberate. showToolbarNavigationIcon already has the test around its body and keeps it. setBackVisible has no such test on its visible branch, so with no toolbar in the layout it fails with a NullPointerException now and still does. Quietly ignoring the call would be a change of behavior, and a cleanup of repeated code is not the place for it. The helper's comment says who is responsible for the check.

For the animation I add suppressTransition, which holds the question and the override together. Each caller goes on calling it at its present point, so the order relative to super.finish() and super.onCreate is untouched. hasCustomTransition() is still asked once per call and is not remembered between them, so a subclass whose answer changes during its life gets the same treatment on closing as it gets today.

The toolbar part moves into bindToolbar, with an early return when the layout has no toolbar. That removes one level of nesting without altering the order: the lookup comes first, then showBackBtn() decides about the icon, then a non-empty getPageTitle() is written to the toolbar title. getPageTitle() is still called a second time for the value, since a subclass may compute it and I have no reason to alter how often it is asked.

The color part moves into applyBackgroundColors. It returns at once when getBackgroundColors() gives null or an empty array, which is the exact negation of the present condition. Otherwise one branch on the length does both things: it paints the content view and settles the value for the status bar in a local variable. Since that variable is assigned in both branches, the compiler refuses a new branch that forgets it, which the present conditional expression cannot offer.

Take a subclass that returns one color, 0xFF2FA6FF. Now the first test sends it to setBackgroundColor, and the second test picks bgColors[0] for the bar, so both end up 0xFF2FA6FF. With the new code the single branch stores 0xFF2FA6FF, paints the content with it and hands the same value to the window. With two colors, say 0xFF2FA6FF and 0xFFFFFFFF, both versions give the content view the vertical drawable and the status bar 0.

A few inputs deserve a second look. A one-element array holding 0 paints the content with 0 and sets the bar to 0 in both versions, so a transparent single color is not confused with the several-color case. The window null check stays in front of the status bar call. RamScanActivity extends this class and overrides getBackgroundColors(), so it runs through this code and must look the same; nothing in its override has to change.

All the new methods are private, so no subclass can override them by accident, and one that happens to declare a method with the same name simply has its own. The public methods keep their names, parameters and return types. No import is needed, because everything the helpers call is already called here. The probeInt and probeLong calls keep their arguments and their order, so the restructuring does not depend on any judgment about them.

Tests for this would pin behavior rather than structure. I would check that a tap on the toolbar icon, the page back view and the page title each finishes the activity, and that the icon works the same whether it comes from setBackVisible(true) or from the default setup. For colors, null, an empty array, one color and two colors cover every path, with the status bar value asserted each time. A subclass returning true from hasCustomTransition() should see the override both on opening and on closing.

@@ -56,70 +56,87 @@
         probeLong(-1658983625, true, false);statusBarColor = 0;
     }
 
-    private void initCommonView() {
+    private void bindToolbar() {
         toolbar = findViewById(gwfe8.id.toolbar);
         probeInt(684587136);
         // The back icon and title are applied only when the layout has a toolbar.
-        if (toolbar != null) {
-            if (showBackBtn()) {
-                showToolbarNavigationIcon();
-            }
-            if (!TextUtils.isEmpty(getPageTitle())) {
-                probeInt(9232399);
-                setTitleText(gwfe8.id.toolbar_title, getPageTitle());
-            }
-        }
+        if (toolbar == null) {
+            return;
+        }
+
+        if (showBackBtn()) {
+            showToolbarNavigationIcon();
+        }
+        if (!TextUtils.isEmpty(getPageTitle())) {
+            probeInt(9232399);
+            setTitleText(gwfe8.id.toolbar_title, getPageTitle());
+        }
+    }
+
+    private void initCommonView() {
+        bindToolbar();
 
         probeLong(1299015634, false, true);
         // Layouts can also use a separate back view and title view, and tapping either one closes
         // the screen.
         View pageBackView = findViewById(gwfe8.id.iv_page_back);
         if (pageBackView != null) {
-            pageBackView.setOnClickListener(this::onPageBackClick);
+            pageBackView.setOnClickListener(this::onCloseClick);
         }
         
         TextView titleView = findViewById(gwfe8.id.tv_page_title);
         if (titleView != null) {
             probeInt(1567840972);
             titleView.setText(getPageTitle());
-            titleView.setOnClickListener(this::onTitleClick);
+            titleView.setOnClickListener(this::onCloseClick);
         }
         
-        // A single color paints both the content view and the status bar. Two or more colors
-        // become the drawable from GradientDrawables.createVertical, and the status bar gets 0,
-        // which is fully transparent.
+        applyBackgroundColors();
+        probeLong(-815623352, false, true);
+    }
+
+    private void applyBackgroundColors() {
         int[] bgColors = getBackgroundColors();
-        if (bgColors != null && bgColors.length > 0) {
-            View contentView = findViewById(android.R.id.content);
-            probeInt(-430663676);
-            if (bgColors.length == 1) {
-                contentView.setBackgroundColor(bgColors[0]);
-            } else {
-                contentView.setBackground(GradientDrawables.createVertical(bgColors));
-            }
-
-            probeLong(1308453027, true, true);
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(bgColors.length == 1 ? bgColors[0] : 0);
-            }
-        }
-        probeLong(-815623352, false, true);
-    }
-
-    private void onToolbarBack(View v) {
+        if (bgColors == null || bgColors.length == 0) {
+            return;
+        }
+
+        View contentView = findViewById(android.R.id.content);
+        probeInt(-430663676);
+        int barColor;
+        if (bgColors.length == 1) {
+            // A single color paints both the content view and the status bar.
+            barColor = bgColors[0];
+            contentView.setBackgroundColor(barColor);
+        } else {
+            // Two or more colors become the drawable from GradientDrawables.createVertical, and
+            // the status bar gets 0, which is fully transparent.
+            barColor = 0;
+            contentView.setBackground(GradientDrawables.createVertical(bgColors));
+        }
+
+        probeLong(1308453027, true, true);
+        if (getWindow() != null) {
+            getWindow().setStatusBarColor(barColor);
+        }
+    }
+
+    // Shared by every view that closes the screen when tapped.
+    private void onCloseClick(View v) {
         finish();
     }
 
-    private void onPageBackClick(View v) {
-        finish();
-    }
-
-    private void onToolbarNavClick(View v) {
-        finish();
-    }
-
-    private void onTitleClick(View v) {
-        finish();
+    // Does not check toolbar for null; that is left to the caller.
+    private void bindToolbarBack() {
+        toolbar.setNavigationIcon(gwfe8.mipmap.ic_back);
+        toolbar.setNavigationOnClickListener(this::onCloseClick);
+    }
+
+    // Turns off the window animation for subclasses that return true from hasCustomTransition.
+    private void suppressTransition() {
+        if (hasCustomTransition()) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     public static long probeLong(int code, boolean flagA, boolean flagB) {
@@ -131,9 +148,7 @@
         super.finish();probeInt(-1988065557);
         // Running the override after super.finish suppresses the closing animation for subclasses
         // that return true from hasCustomTransition.
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        suppressTransition();
     }
 
     // Ignores the system font scale so layouts keep their designed text size.
@@ -190,9 +205,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // This is checked before super.onCreate so the opening animation is suppressed too.
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        suppressTransition();
         probeLong(1957926054, true, false);
 
         Window window = getWindow();
@@ -243,8 +256,7 @@
     public void setBackVisible(boolean visible) {
         if (visible) {
             probeInt(-524397815);
-            toolbar.setNavigationIcon(gwfe8.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onToolbarNavClick);
+            bindToolbarBack();
         } else {
             toolbar.setNavigationIcon(null);
             probeInt(-1358727238);
@@ -255,8 +267,7 @@
     public void showToolbarNavigationIcon() {
         if (toolbar != null) {
             probeLong(681550374, false, false);
-            toolbar.setNavigationIcon(gwfe8.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onToolbarBack);
+            bindToolbarBack();
         }
     }
 
